When login fails in the SDK there is no trace of it in logcat. The user sees a toast, or nothing at all when the page has already handled the error, but a developer has no way to tell which result code came back, how long the request took, whether the task's result was missing, or which exit path a successful login took for its mode. Login behaviour should stay exactly as it is, but each outcome should leave a clear log line. Credentials must never appear in those lines. Integrators could then diagnose failed logins from a device log.

The callback runs the login request in doInBackground by passing the page's userName and password to ApiClient.login, and returns whatever comes back. In onPostExecute, when errorDealt is false, it casts the result to LoginResponse and branches on the result code. SUCCESS stores the account, updates the order holder and leaves the page according to loginMode. USER_NOT_EXIST and PASSWORD_ERROR show the same toast. USER_FORBIDDEN shows its own toast. Every other code shows its error text. When errorDealt is true, nothing happens except re-enabling the login button. None of these paths writes anything to the log.

That silence is the gap. USER_NOT_EXIST and PASSWORD_ERROR collapse into one toast, so even the user cannot tell them apart. With errorDealt set, the page says nothing, because the failure was handled somewhere else. If the task hands back null or an unexpected object, the cast or the first getResultCode call throws, and nothing records what the task actually returned. On success, which branch of the loginMode switch ran, returning RESULT_OK to the caller or clearing the stack and opening HomePage, can only be guessed. There is also no timing, so a slow backend looks the same as a stuck UI.

I use android.util.Log, which is part of the platform the file already builds on, under one private TAG constant so the lines can be filtered together. Elapsed time comes from android.os.SystemClock.elapsedRealtime rather than the wall clock, so clock changes during the request cannot distort it. Both need new imports.

For timing, doInBackground records a start time in a volatile field before the request, because the field is written on the worker thread and read on the UI thread. It then logs the duration and the class name of the result, or "null". I deliberately log only loginMode, never userName or password. These lines exist to explain failures, and credentials have no place in a device log. Assigning the return value of ApiClient.login to an Object local before returning it changes nothing for callers, since the method already returns Object.

In onPostExecute, the errorDealt case gets a warning that names taskTag, and I amend the comment above it so it still tells the truth. In the normal path, a result that is not a LoginResponse is logged as an error with its class name before the cast. I add only the log line and keep the cast. It would be tempting to turn that case into a graceful toast, but that would change behaviour, which this work does not ask for. A null result still reaches the cast and then fails at getResultCode exactly as before, and a wrong type still fails at the cast. The difference is that the cause is now in the log first. I log the class name rather than the object itself so that no response content can leak through toString.

Success gets an info line with response.getId() and loginMode. Each switch branch gets a debug line that says which exit it takes. Each failure branch gets a warning with the result code. The catch-all branch also logs the error text it is about to show. The two toast branches log the code because the toast hides the difference between USER_NOT_EXIST and PASSWORD_ERROR, and the log restores it. ResultCode is compared with ==, so it is probably an enum, and its default toString would then print the constant's name.

Last, after the button is re-enabled on every path, I log the time from request start to the end of post-processing, then reset the start time to zero. LoginPage keeps one LoginCallback, built as new LoginCallback(this, this), and probably reuses it for every attempt. Without the reset, an attempt whose doInBackground never ran would report a stale duration from the previous one. Because elapsedRealtime is always positive, zero is a safe "not started" marker, and the guard skips the timing line in that case.

Two examples. First, a response with USER_FORBIDDEN and errorDealt false. Today it shows the "dpay_user_forbidden" toast and re-enables the button, with nothing in logcat. Afterwards the same toast and button state follow, preceded by the request-finished line and the warning "login rejected, account forbidden: USER_FORBIDDEN" (assuming the enum's default toString), and followed by the total-time line. Second, errorDealt true. Today only the button changes. Afterwards the button changes the same way, and logcat shows "login task <taskTag> ended with an error already handled by the page", plus a timing line if the request had started.

A test should pin down that behaviour is untouched. Every result code must produce the same toast, the same setResult and close or HomePage navigation, and the button must always end up enabled. A null or wrong-type result must still throw as it does today. On the logging side, a test should check that the lines carry the result code and loginMode and never the password, and that a second errorDealt run on the same callback, with no new request, emits no timing line.

@@ -9,6 +9,8 @@
 package com.norvania.dpaysdk.activities.account.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norvania.dpaysdk.DPayAccountOrder;
 import com.norvania.dpaysdk.net.ApiClient;
@@ -21,6 +23,12 @@
  * {@link LoginPage}登录任务的回调
  */
 class LoginCallback extends Page.TaskCallback {
+    private static final String TAG = "DPayLogin";
+
+    // Written on the worker thread in doInBackground, read on the UI thread in onPostExecute;
+    // 0 means no request has started since the last completed task.
+    private volatile long requestStartTime;
+
     final LoginPage loginPage;
 
     LoginCallback(LoginPage loginPage, Page page) {
@@ -32,16 +40,34 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        return ApiClient.login(loginPage.userName, loginPage.password);
+        requestStartTime = SystemClock.elapsedRealtime();
+        // Credentials are deliberately kept out of the log.
+        Log.d(TAG, "login request started, loginMode=" + loginPage.loginMode);
+        Object result = ApiClient.login(loginPage.userName, loginPage.password);
+        Log.d(TAG, "login request finished in "
+                + (SystemClock.elapsedRealtime() - requestStartTime) + " ms, result="
+                + (result == null ? "null" : result.getClass().getSimpleName()));
+        return result;
     }
 
     @Override
     public void onPostExecute(String taskTag, Object result, boolean errorDealt) {
-        // When errorDealt is set, the response is not read at all and only the button is
-        // re-enabled.
+        // When errorDealt is set, the response is not read at all; the fact is logged and only
+        // the button is re-enabled.
+        if (errorDealt) {
+            Log.w(TAG, "login task " + taskTag + " ended with an error already handled by the page");
+        }
         if (!errorDealt) {
+            if (!(result instanceof LoginResponse)) {
+                // Logged only: the cast or the result code read below still fails as before.
+                Log.e(TAG, "login task " + taskTag + " returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a LoginResponse");
+            }
             LoginResponse response = (LoginResponse) result;
             if (response.getResultCode() == ResultCode.SUCCESS) {
+                Log.i(TAG, "login succeeded for account " + response.getId()
+                        + ", loginMode=" + loginPage.loginMode);
 
                 loginPage.saveLoginResult(response);
 
@@ -55,10 +81,14 @@
                     case 1:
                     case 2:
                     case 3:
+                        Log.d(TAG, "loginMode " + loginPage.loginMode
+                                + ": returning RESULT_OK to the calling activity");
                         loginPage.getActivity().setResult(Activity.RESULT_OK);
                         loginPage.close();
                         break;
                     default:
+                        Log.d(TAG, "loginMode " + loginPage.loginMode
+                                + ": clearing back stack and opening HomePage");
                         loginPage.clearBackStack();
                         loginPage.getNavigator().open(new HomePage(loginPage.getActivity()));
                         break;
@@ -70,11 +100,15 @@
 
             } else if (response.getResultCode() == ResultCode.USER_NOT_EXIST
                     || response.getResultCode() == ResultCode.PASSWORD_ERROR) {
+                // The toast does not tell these two apart; the log does.
+                Log.w(TAG, "login rejected: " + response.getResultCode());
                 loginPage.showToast("dpay_user_or_password_error");
             } else if (response.getResultCode() == ResultCode.USER_FORBIDDEN) {
-
+                Log.w(TAG, "login rejected, account forbidden: " + response.getResultCode());
                 loginPage.showToast("dpay_user_forbidden");
             } else {
+                Log.w(TAG, "login failed with " + response.getResultCode()
+                        + ": " + response.getResultCode().error);
                 loginPage.showToastText(response.getResultCode().error);
             }
         }
@@ -82,5 +116,11 @@
         // Runs on every path, including errorDealt, undoing the setEnabled(false) done before
         // doLogin.
         loginPage.loginButton.setEnabled(true);
+        if (requestStartTime > 0) {
+            Log.d(TAG, "login task " + taskTag + " completed "
+                    + (SystemClock.elapsedRealtime() - requestStartTime)
+                    + " ms after the request started");
+            requestStartTime = 0;
+        }
     }
 }
